The folder list gives no sign of which folder the user last opened. Tapping a row only forwards its position to the hosting activity, and every row looks the same afterwards. When the user comes back to the list, nothing shows where they were. The folder list should highlight the most recently tapped folder, with at most one row highlighted at a time. The hosting screen should also be able to set, clear or read that selection, for example to restore it. Rows that are not selected must keep their normal look, and the tap callback must keep receiving the same position.

Today `onBindViewHolder` fills in the folder name, the count and the thumbnail. It then attaches a click listener that calls `mAdapterCallback.onMethodCallback(position)` inside a try block. The adapter keeps no state about taps. Each rebind draws a row exactly as it was inflated from the item layout, so a row that has just been tapped cannot look different from the others. The host activity implements `AdapterCallback` and receives the position, but it has no way to tell the adapter that this folder is now the current one.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is selected, so a fresh list looks exactly as it does now. A tap moves the selection to the tapped row and then invokes the callback as before. A public setter and getter let the activity set, clear or read the selection. The setter does the work. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind instead of the whole list. Each call is guarded by `>= 0 && < getItemCount()`. This means -1 clears by notifying only the previously selected row, and a stale index left over after the list shrinks cannot reach RecyclerView.

The highlight itself is applied at bind time, after the thumbnail block. If `position == selectedPosition`, the row's `itemView` gets a translucent dark background, `#33000000`. I could have used `setSelected` or `setActivated` and left the styling to the layout. That only shows something if `item_folder` has a state-list background, and I would rather not depend on that.

Painting a colour raises a different problem. RecyclerView reuses holders, so a holder that showed the selected row must lose the colour when it is rebound to another folder. Setting every other row to `Color.TRANSPARENT` would throw away whatever background the layout gives the row, possibly a ripple. Instead, `AlbumHolder` captures `itemView.getBackground()` once in its constructor as `defaultBackground`. Unselected rows get that drawable back through `setBackground`. Each holder captures its own view's drawable, so no drawable is shared between rows. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

The click listener still uses the position captured at bind time, as its existing comment says. I pass that same value to `setSelectedPosition` so that the highlight and the callback always agree. Selection happens before the callback. If the activity reacts by swapping in a different adapter, the notifications have already been posted against this one, and nothing else depends on the order. Tapping the row that is already selected leaves it highlighted, triggers no rebind and still fires the callback, so the activity's behaviour on repeat taps is unchanged.

Here is an example with three folders and nothing selected. Under the present lines, a tap on row 1 calls `onMethodCallback(1)` and all three rows keep their layout background. Under the new lines, the same tap changes `selectedPosition` from -1 to 1. Only row 1 is notified, because -1 fails the guard. Row 1 rebinds with the `#33000000` background and `onMethodCallback(1)` is still called. A following tap on row 2 notifies rows 1 and 2. Row 1 gets its saved default background back, row 2 gets the highlight, and the callback receives 2. If the activity then calls `setSelectedPosition(-1)`, only row 2 is notified and it returns to its default look.

Outside these regions nothing changes. The constructor's `ClassCastException` check, the name and count text, the JSON log line and the Glide call all stay as they are. The existing call `new GalleryFolderAdapter(folders, this)` still compiles. `onMethodCallback` still receives the plain adapter position. The header comment says that a tap only passes the position on, so I extend it to mention the highlight. The unused `currentname` field stays where it is.

A test should pin down several things. The initial value of `getSelectedPosition()` is -1. A click moves the selection and still delivers the same position to the callback. Setting the current value again does not notify. An out-of-range value does not throw. A recycled holder bound to an unselected position ends up with its original background drawable rather than the highlight colour.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that lists gallery folders. Each row shows the folder's last path segment,
  * its size, and a Glide thumbnail of its first image. The context must implement AdapterCallback;
- * the constructor enforces this. A tap on a row passes that row's position to the callback.
+ * the constructor enforces this. A tap on a row highlights it as the selected folder and passes
+ * that row's position to the callback. At most one row is highlighted at a time.
  */
 package com.ki.videostatus.videomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,34 @@
     private AdapterCallback mAdapterCallback;
 
     String currentname = "";
+
+    // Background drawn behind the selected folder row.
+    private static final int SELECTED_COLOR = Color.parseColor("#33000000");
+
+    // Adapter position of the highlighted folder, or -1 when none is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the folder at the given position. Pass -1 to clear the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Receives the adapter position of the tapped folder.
@@ -86,11 +117,19 @@
         } catch (Exception e) {
         }
 
+        // Highlights the selected folder; other rows get back the background their layout gave them.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                setSelectedPosition(position);
                 try {
                     // Uses the position captured at bind time, not the holder's current adapter
                     // position.
@@ -114,6 +153,7 @@
         private TextView tvName;
         private TextView tvCount;
         ImageView ivImage;
+        private Drawable defaultBackground;
 
 
         private AlbumHolder(View itemView) {
@@ -121,6 +161,7 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvCount = itemView.findViewById(R.id.tvCount);
             ivImage = itemView.findViewById(R.id.ivImage);
+            defaultBackground = itemView.getBackground();
         }
     }
 
